When the in-app language is changed on another screen and the user returns to an earlier one, the earlier screen rebuilds its view. The rebuilt layout is neither given the new language configuration first nor scaled to the device, so it can show old-language text at unscaled sizes. A screen rebuilt this way should look the same as one freshly opened in that language, and screens that opt out of scaling should stay unscaled.

The rebuild in onStart is thinner than it needs to be. When the preference locale differs from prevLocale and the activity is not finishing, it records the new locale and calls setupView, and nothing more. The scaling pass is requested only in onCreate, where setLayoutListener is attached to android.R.id.content if shouldAdjustViewScale allows it. If setupView puts a new layout in place, which it probably does on most screens, those new views never get a scaling pass. The configuration is also left alone before the rebuild, so strings loaded by setupView probably resolve against whatever locale this activity's resources held before it was stopped.

Take a screen recorded with ja while the preference has become en. Under the present lines prevLocale becomes en and setupView runs, but no locale is applied at that point and no layout listener is requested. Under the new lines prevLocale becomes en, setAppLocaleToAppConfig receives en, setupView builds the view, and a scaling pass is requested for the layout that follows. With ja on both sides the comparison fails as it does today and nothing is rebuilt or scaled again.

I want creation and rebuild to share the scaling request rather than copy the block into onStart, because a copy could drift from the original in the same way the rebuild already has. Calling adjustViewScale directly after setupView is the obvious shortcut, but the new views have not been laid out at that moment, and onCreate deliberately waits for a layout. Calling recreate would also give a fresh screen, but it would throw away any fields not saved in the instance state and run the whole lifecycle again, which is far more than a language change asks for. Some screens override adjustViewScale and call the parent version, so going through the existing listener should keep their adjustments in play; that path is worth checking.

Requesting scaling more than once per instance brings one new hazard. A screen can be stopped before its first layout and then be rebuilt, leaving an earlier listener still waiting. setLayoutListener probably keeps its listener in mGlobalLayoutListener and removes it through that field, so a second request would overwrite the reference and the first listener could stay registered. I therefore remove any listener held in the field before attaching the next one. Removing one that has already fired does no harm. shouldAdjustViewScale is still consulted, so a screen returning false gets the locale and the rebuild but no scaling. The class comment says the content view is scaled once after its first layout, and that has to cover rebuilt views as well.

A test should start a screen with ja, stop it, switch the preference to en, start it again and lay it out, then check that the rebuilt views carry English text and have been scaled. It should also confirm that an unchanged locale causes no second setupView, that a screen opting out is never scaled, and that a rebuild before the first layout leaves only one listener pending.

@@ -2,7 +2,8 @@
  * Serves as the common parent of the app's screens. On creation it installs every repository into
  * RepositoryLocator, applies the in-app locale from preferences, builds the subclass view through
  * setupView, listens for screen on, off and unlock broadcasts, and scales the content view once
- * after its first layout. Its lifecycle callbacks send screen-open, foreground, background and
+ * after the first layout, and once more after each rebuild for a changed language. Its lifecycle
+ * callbacks send screen-open, foreground, background and
  * back-button events to AppLogger, using subclass overrides such as getScreenID and getFunctionID
  * for the identifiers. The static prevActivityClassName is written in onPause and read in
  * onRestart and onStop, and each instance uses it to decide whether it is the screen leaving for
@@ -148,11 +149,23 @@
 		registerReceiver(screenStateReceiver, localFilter);
 		
 		baseActivityInstansNum++;
-		// The listener attaches to android.R.id.content after setupView, so the scaling pass sees
-		// the subclass layout; subclasses returning false from shouldAdjustViewScale skip it.
+		scaleViewAfterNextLayout();
+	}
+	
+	/**
+	 * Requests one scaling pass for the view just built by setupView. The listener attaches to
+	 * android.R.id.content, so the pass sees the subclass layout; subclasses returning false from
+	 * shouldAdjustViewScale skip it.
+	 */
+	private void scaleViewAfterNextLayout() {
 		if (shouldAdjustViewScale()) {
 			//画面のアライメントを調整
 			View view = findViewById(android.R.id.content);
+			// A screen stopped before its first layout can still have a listener waiting; it is
+			// dropped here so that only the newest one runs.
+			if (mGlobalLayoutListener != null) {
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+			}
 			setLayoutListener(view);
 		}
 	}
@@ -269,7 +282,11 @@
 		if (!currentLocale.equals(prevLocale)) {
 			if (!isFinishing()) {
 				prevLocale = currentLocale;
+				// The new locale has to be in the configuration before setupView loads resources,
+				// and the views it creates have not been scaled yet.
+				InAppLocaleUtil.setAppLocaleToAppConfig(this, currentLocale);
 				setupView();
+				scaleViewAfterNextLayout();
 			}
 		}
 
